Code that uses the saved Smartron credentials has to spell out the raw storage key to read a value back, and a mistyped key looks just like credentials that were never saved. There is also no direct way to ask whether a usable client id and secret are stored, or to forget them so that a user can start setup again. Callers should be able to read each value, check that both are present and not empty, and remove the pair, all without knowing how it is stored. Existing reads and saves must keep working as they do today.

The only way to read a credential back is getString, which takes whatever key the caller supplies and returns prefs.getString(key, null). The authentication screen therefore passes "PREFERENCE_KEY_SMARTRON_CLIENT_KEY" as its own literal. That ties the screen to a storage detail, and the tie is fragile: if the literal loses a letter, the call still compiles and runs, and the null it returns means the same as "the user has not set this up yet".

The second gap is the question a setup screen really asks, which is whether there is a complete pair to work with. A caller can build that from two getString calls and its own null tests, but null alone is not enough. saveCredentials checks its two arguments with checkNotNullParameter and nothing else at its start, so an empty string passes those checks. I want one answer that lives beside the storage, so that different callers do not settle the empty case differently.

The third gap is forgetting the pair. Passing null to saveCredentials fails on the parameter check, and saving two empty strings is not the same as removing them, because getString then returns "" where a fresh install returns null. A proper removal has to delete the entries, so that the state afterwards matches the one before anything was saved.

For reading, I add getClientId and getSecretKey, each a one-line call to getString with the matching key constant. Making the key constants public would also cure the typing problem, but it would keep callers dealing in keys and would do nothing for the presence check. Going through getString also means the new readers inherit its behaviour, including the uninitialized-property error when the handle has not been set. getString itself stays public with the same result for the same key, so the screen's present call needs no change and can move to the new reader whenever that suits.

hasCredentials reads both values and returns true only when neither is null and neither is empty. Suppose the client id is stored as "abc" and the secret as "". Today getString gives "abc" and "", and a caller testing only for null takes that for a finished setup; hasCredentials returns false. With "abc" and "xyz" it returns true, and with nothing stored both reads give null and it returns false. I leave whitespace alone: a secret of " " counts as present, since trimming would be a guess about what the service accepts.

clearCredentials removes the two named entries from the editor rather than calling clear on it. setPreferences can put any SharedPreferences behind the static handle, so wiping everything could take values this class does not own. After saving "abc" and "xyz" and then clearing, getClientId goes from "abc" to null, while an unrelated entry in the same preferences survives. It finishes with apply, so the removal is readable from the same handle at once and reaches disk later. When the handle is missing it throws the same error as getString does, because silently doing nothing would let a caller believe the pair was gone.

Two comments stop being accurate. The one in getString says null means the key was never saved, which is no longer the whole story once a value can be removed. The header names getString and saveCredentials as the methods that fail before the handle is set; the new methods fail the same way, so I word it to cover everything that reads, saves or clears, which will not go stale with the next addition.

Tests should pin down the presence check for no values, one empty value and two real values, and should show that clearing returns both readers to null while an unrelated key keeps its value. One more should check that clearing and then saving a new pair yields the new pair. Clearing touches only stored values: an authentication client already built from the old pair probably keeps it until it is rebuilt, so whoever wires this into a screen still has to check that.

@@ -2,9 +2,9 @@
  * Keeps the OAuth client id and secret in SharedPreferences through a single instance.
  * Companion.getInstance builds a new lazy around InstanceProvider and reads it at once, so each
  * call rebinds the static preferences handle to the "smartron" file before returning the one
- * instance held by SingletonHolder. Because the handle is static and shared, getString and
- * saveCredentials throw an uninitialized-property error until setPreferences or getInstance has
- * run.
+ * instance held by SingletonHolder. Because the handle is static and shared, every method that
+ * reads, saves or clears values throws an uninitialized-property error until setPreferences or
+ * getInstance has run.
  */
 package com.dranetor.bands.smartron;
 
@@ -41,12 +41,37 @@
         Intrinsics.checkNotNullParameter(key, "key");
         
         if (prefs!=null){
-            // Null when the key was never saved.
+            // Null when the key was never saved or its value has been cleared.
             return prefs.getString(key, null);
         }else{
             Intrinsics.throwUninitializedPropertyAccessException("mSharedPreference");
             throw null;
         }
+    }
+    
+    /**
+     * The saved client id, or null when none is stored.
+     */
+    public final String getClientId() {
+        return getString(PREFERENCE_KEY_SMARTRON_CLIENT_KEY);
+    }
+    
+    /**
+     * The saved secret, or null when none is stored.
+     */
+    public final String getSecretKey() {
+        return getString(PREFERENCE_KEY_SMARTRON_SECRET_KEY);
+    }
+    
+    /**
+     * True only when both values are stored and neither is empty, since saveCredentials accepts
+     * empty strings.
+     */
+    public final boolean hasCredentials() {
+        String clientId = getClientId();
+        String secretKey = getSecretKey();
+        return clientId != null && !clientId.isEmpty()
+                && secretKey != null && !secretKey.isEmpty();
     }
     
     public final void saveCredentials(String clientId, String secretKey) {
@@ -65,6 +90,21 @@
             throw null;
         }
         
+    }
+    
+    /**
+     * Removes the saved pair only, so any other value behind the handle is kept.
+     */
+    public final void clearCredentials() {
+        if (prefs!=null){
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PREFERENCE_KEY_SMARTRON_CLIENT_KEY);
+            editor.remove(PREFERENCE_KEY_SMARTRON_SECRET_KEY);
+            editor.apply();
+        }else{
+            Intrinsics.throwUninitializedPropertyAccessException("mSharedPreference");
+            throw null;
+        }
     }
     
     public static final class Companion {
